Restoring the drawing view's saved state is fragile when the saved brush's class can no longer be resolved. The constructor catches the ClassNotFoundException and means to carry on with no brush. But the brush's own data is never consumed, so reading the recorder afterwards starts in the wrong place and most likely fails as well. The rest of the state should restore cleanly when only the brush is lost. Callers should also be able to tell that the brush was lost and which brush class was saved, so the view can fall back sensibly instead of guessing.

Today the brush goes into the parcel as two items. First comes the runtime class name, from a writeString of brush.getClass().getName(). Then comes writeParcelable(brush, flags). Only after these is the drawingRecorder written. On the way back, the Parcel constructor reads the string and hands it to Class.forName. It then uses that class's loader for readParcelable. If Class.forName throws, the catch only prints the stack trace and brush stays null. The comment there suggests that this is a graceful fallback.

It is not graceful, because of where the read cursor is left. The class name has been consumed, but readParcelable was never called for the brush. Everything writeParcelable produced for the brush is still in front of the cursor. That is the brush's creator name followed by its fields. The next statement, readParcelable with the DrawingRecorder loader, therefore reads the brush's creator name as if it were the recorder's. Class.forName just failed for that name, so looking it up through another loader most likely fails too. The restore would then probably end in an exception anyway, and the catch block would protect nothing. If the lookup did somehow succeed, the recorder field would hold a brush's data or garbage. The gap is that a lost brush brings down the brush's neighbour, the undo history, and the whole restore.

What I want is that a brush whose class cannot be found costs only the brush. The drawing data, image Uri, mode flags and recorder should still come back. The saved class name should also stay available, so the view can tell the user which brush went missing or choose a close substitute. A simple way to ask whether the brush came back is also needed. Without it, every caller has to remember that getBrush may now return null after a restore.

To skip the brush's bytes, the reader has to know how many there are. Parcel offers dataPosition and setDataPosition, and both are ordinary public methods on the class this file already uses. In writeToParcel I can note the position, write a placeholder int and write the brush. Then I measure the difference, go back, overwrite the placeholder with the real byte count, and return the cursor to the end. The Parcel constructor reads that count, notes where the brush starts, and tries to rebuild it as before. Afterwards it always sets the position to start plus count. This realigns the cursor whether or not the rebuild succeeded. Positioning explicitly on success as well costs nothing and guards against a brush whose createFromParcel reads a little more or less than it wrote.

The code suggests another approach: move the brush to the very end of the parcel, after the recorder. A failed brush would then not disturb any field of this state. That only shifts the problem, though. This state is probably stored inside the view hierarchy's container alongside other views' states. A cursor left in the middle of the brush data would still throw off whatever is read after this object. A length prefix keeps the parcel aligned no matter where the brush sits. It also lets me keep the existing field order, so the header comment's remark about order still holds. Marshalling the brush into a separate byte array would also give a length. But marshalling refuses parcels holding binders or file descriptors, and I have no reason to rule those out for a brush.

For the class name I add a field. The public constructor fills it from brush.getClass().getName(), which is exactly the string written today, and the Parcel constructor fills it from the string it reads. writeToParcel then writes the field instead of calling brush.getClass() directly. A side effect is that a state whose brush was lost on restore can be written out again without a NullPointerException. The null brush goes through writeParcelable as a null, and the original class name is kept, so it can still be resolved later if the class comes back. The public constructor keeps its @NonNull on brush, because it still calls getClass() on it, and the javadoc on it moves from writeToParcel to the constructor.

The new accessors are a getter for the saved brush class name and a boolean that reports whether the brush was restored. The boolean is simply brush != null. Like the other accessors they are package-private, matching the class's own visibility. getBrush keeps its signature and behaviour. I note on it that it can be null after a failed restore, which was already true but never said.

Here is an example. Say the superclass state and the fields before the brush end at byte 120, and the class name string ends at 180. The size int then sits at 180 to 184, and the brush starts at 184. If the brush writes 48 bytes, it ends at 232, and 48 is written into the slot at 180. On restore with the brush class present, readParcelable consumes 48 bytes and the cursor is set to 184 + 48 = 232, which is where it already is. The recorder then reads from 232, as it should. With the class missing, the current code jumps straight from 180 to the recorder read and treats the brush's creator name as the recorder's. With the change, the code reads 48 at 180, notes 184, fails in Class.forName, sets the position to 232, and reads the recorder correctly. The result is a state with all fields present except brush, with isBrushRestored false and the class name still reported.

The parcel layout changes by one int, and both sides change together, so states written by this build are read correctly by this build. A parcel from a previous build would not match. Saved view state is normally read back by the same installed code that wrote it, so this is probably not a concern, but it is worth keeping in mind.

One edge case is a brush class that is found but whose creator throws. That is a BadParcelableException or a runtime error from the brush's own code, and it is not caught here today. I leave that unchanged, because catching more would widen the behaviour beyond what is asked. Another edge case is a size of zero, which would only happen if writeParcelable wrote nothing. It cannot do that even for null, since it writes a null string. So the arithmetic holds.

A test should write a state with a brush and read it back. It should check that every field comes back, that isBrushRestored is true and that the class name matches. A second test should craft a parcel with an unresolvable class name in the class-name slot. It should assert that brush is null, that isBrushRestored is false, that the name is preserved, and that drawingData, imageUri, both flags and drawingRecorder still come back intact. The parcel's position after reading should equal its data size. A third case should re-save that degraded state and read it again, to show it survives a round trip without throwing.

The header comment needs a sentence about the size-prefixed brush. The inline comments in both methods also need rewording, so that none of them still claims the brush's absence is handled just by printing the error.

@@ -3,6 +3,10 @@
  * current brush, an image Uri and two mode flags, on top of the superclass state. writeToParcel
  * and the Parcel constructor must use one shared field order, which differs from the order the
  * fields are declared in.
+ *
+ * The brush is written as its class name, then its size in bytes, then the brush itself. If the
+ * brush class cannot be found on restore, its bytes are skipped, so every other field is still
+ * restored; the brush is then null and its saved class name stays available.
  */
 package com.rentevio.drawing;
 
@@ -36,10 +40,11 @@
     private Uri imageUri;
     private Brush brush;
     private DrawingRecorder drawingRecorder;
+    private String brushClassName;
 
     /**
-     * Only drawingData and brush are marked non-null; writeToParcel calls brush.getClass(), so it
-     * needs a brush.
+     * Only drawingData and brush are marked non-null; this constructor calls brush.getClass() to
+     * remember the brush's class name, so it needs a brush.
      */
     DrawingSavedState(Parcelable superState, DrawingRecorder drawingRecorder, @NonNull DrawingData drawingData,
                       @NonNull Brush brush, Uri imageUri, boolean markeMode, boolean layerMode) {
@@ -47,6 +52,7 @@
         this.drawingRecorder = drawingRecorder;
         this.drawingData = drawingData;
         this.brush = brush;
+        this.brushClassName = brush.getClass().getName();
         this.imageUri = imageUri;
         this.markeMode = markeMode;
         this.layerMode = layerMode;
@@ -60,8 +66,23 @@
         return drawingData;
     }
 
+    /**
+     * May be null after a restore in which the saved brush's class could not be found.
+     */
     Brush getBrush() {
         return brush;
+    }
+
+    /**
+     * The class name of the saved brush, available even when the brush itself could not be
+     * restored.
+     */
+    String getBrushClassName() {
+        return brushClassName;
+    }
+
+    boolean isBrushRestored() {
+        return brush != null;
     }
 
     Uri getImageUri() {
@@ -83,14 +104,21 @@
         markeMode = in.readInt() == 1;
         drawingData = in.readParcelable(DrawingData.class.getClassLoader());
         imageUri = in.readParcelable(Uri.class.getClassLoader());
+        // Reads the brush's class name first, so that the concrete brush class's loader rebuilds
+        // it, then the byte size of the brush that follows.
+        brushClassName = in.readString();
+        int brushSize = in.readInt();
+        int brushStart = in.dataPosition();
         try {
-            // Reads the brush's class name first, so that the concrete brush class's loader
-            // rebuilds it. If that class is not found, brush stays null and the error is only
-            // printed.
-            brush = in.readParcelable(Class.forName(in.readString()).getClassLoader());
+            // If the brush class is not found, brush stays null and the error is only printed;
+            // the brush's bytes are skipped below.
+            brush = in.readParcelable(Class.forName(brushClassName).getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // Continue right after the brush whether or not it could be rebuilt, so the fields that
+        // follow are read from the right place.
+        in.setDataPosition(brushStart + brushSize);
         drawingRecorder = in.readParcelable(DrawingRecorder.class.getClassLoader());
     }
 
@@ -102,9 +130,17 @@
         out.writeParcelable(drawingData, flags);
         out.writeParcelable(imageUri, flags);
         // Writes the runtime class name just before the brush, which the Parcel constructor relies
-        // on to pick the class loader.
-        out.writeString(brush.getClass().getName());
+        // on to pick the class loader, followed by the brush's byte size so that it can be
+        // skipped when its class cannot be found.
+        out.writeString(brushClassName);
+        int sizePosition = out.dataPosition();
+        out.writeInt(0);
+        int brushStart = out.dataPosition();
         out.writeParcelable(brush, flags);
+        int brushEnd = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(brushEnd - brushStart);
+        out.setDataPosition(brushEnd);
         out.writeParcelable(drawingRecorder, flags);
     }
 }
